Inflating a ZActionView from a layout does a lot of repeated work. Nearly every attribute it reads triggers its own full rebind of the row, although nobody sees the states in between. The class also carries private copies of three public separator and arrow setters, a second ripple setup, and a bind that repeats the one just before it. Construction should load all the attributes and show the result in a single bind after setup, with each duplicated piece existing only once. Public methods, attribute defaults and the finished row must stay exactly as they are.

The attribute constructor runs init, which leaves a working binding and a default data object, and then passes each styleable value to a setter on the view. As the class comment says, those setters write one field and then call refresh, which rebinds the item and flushes pending bindings straight away. That suits a caller who changes one thing on a live row. It is wasteful in a constructor, where a dozen or so values arrive together and only the last state matters.

The cost is easy to count from the calls. Apart from the feedback flag, which only touches the background, there are eleven attribute setters in that block. The icon size one skips its work when it receives -1, so a row that declares no icon size rebinds ten times after init, and a row that does declare one rebinds eleven times. Each pass evaluates the same item with one more field filled in.

The same habit explains the three private methods for the right arrow and the two separators. Their own comment admits that they do the same as the public setShouldShow methods and exist for the attribute constructor. Once the constructor stops going through view setters for these flags, nothing needs the copies. They are private, so no other class can be calling them, and dropping them cannot break a caller.

I considered simply pointing the constructor at the public setShouldShow methods. That would remove the private copies, but it would leave the long run of rebinds in place. Another option is a flag that suppresses refresh while the constructor works. That adds mutable state to every setter path just to serve one call site, and a forgotten reset would leave a row that silently stops updating. Writing the fields on itemData directly and calling refresh once at the end needs no new state and reads in the order things happen.

The icon size needs care, because the view setter holds the rule that -1 means no size. If the constructor writes the raw value to the data object, a row without the attribute ends up with -1 instead of the size ZListItemData already has. So I read the value into a local and write it only when it differs from -1. This repeats a small check, but calling the view setter here would bring back an extra rebind for every row that sets a size. I prefer the comparison to hasValue, since a layout that states -1 explicitly is ignored today and should still be ignored.

Take a layout with the title "Wallet", show_right_arrow set to true and nothing else. Today the title is written and bound, the size setter ignores -1, and then the null description, the null icon source, drawable 0, the two false separators, the true arrow, the type 4, the color type 4 and the accent color are each written and bound, ten rebinds in all. With the new constructor the same ten fields get the same values in the same order, the size is left alone, and one refresh shows them. If the layout also gives left_icon_size as 24, eleven rebinds become one, and 24 is in the data object before that single bind.

I place the closing refresh after the finally block, so the TypedArray is already recycled when the row binds. If reading an attribute throws, the exception leaves the constructor as it does now and the refresh is never reached, which is harmless because the view is never handed to anyone. The setShowFeedback call stays where it is, because it works on the background and not on the data object.

In init there are two more repeats. The call to setzListItemData already rebinds the new item, so the setItem call right after it with the same object adds nothing and can go. The ripple drawable is also loaded there by hand, although setShowFeedback(true) does precisely that. Calling it from init leaves a single place that knows which drawable means feedback. The switch from setBackgroundDrawable to setBackground is safe, since the platform treats the older method as the deprecated form of the same operation. With that, setShowFeedback itself shrinks to one setBackground call that receives either the ripple or null.

The setTitleType method has the same effect as setTitleTextViewType under another name. It is public, so it has to stay, but it can delegate instead of repeating the write and the refresh. Layouts or holders that use either name then go through one body, and a row that gets type 4 through either method ends in the same state as now.

Existing callers should notice nothing. FindFriendsAdapter builds the view from a context alone, the payment holder sets title and description text afterwards, and the generated binding classes call setShowFeedback and setzListItemData. All of those signatures stay, and the setters used on a live row still refresh after each change. The one observable difference would be for a subclass that overrides a setter and relies on the constructor calling it with the attribute value. I think that is unlikely for this kind of row, but a quick search for subclasses is still worth doing.

There is one assumption behind collapsing the binds: a single bind of the final item gives the same views as a chain of partial ones. That should hold, since the last rebind today already evaluates the complete item, and the default state is still bound once during init. A binding adapter that accumulates something between passes would break this, though it would probably already misbehave with the present setters.

A test should inflate the view with a mix of attributes and check the title, description, arrow and separators against the declared values. It should include a row without an icon size, to confirm the default size survives, and a row with show_feedback set to false, to confirm the background is null even though init applies the ripple first. The comments on the class and on refresh also need to say that the attribute constructor fills the data object and binds once, because the present wording describes a setter per attribute.

@@ -3,9 +3,9 @@
  * are held in a ZListItemData and shown through data binding. Every setter writes one field of
  * that data object and then calls refresh, which rebinds the item and executes pending bindings so
  * the change shows at once. The attribute constructor calls init first, so the binding and the
- * data object exist, and then maps each styleable attribute onto the matching setter. Replacing
- * the whole data object with setzListItemData resets its default title and description colors
- * before rebinding.
+ * data object exist, then writes each styleable attribute into the data object and refreshes once
+ * at the end. Replacing the whole data object with setzListItemData resets its default title and
+ * description colors before rebinding.
  */
 package com.zomato.ui.android.nitro.actionviews;
 
@@ -41,29 +41,34 @@
         // fallback, and string attributes come back null when absent.
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ZActionView, 0, 0);
         try {
-            setTitleText(typedArray.getString(R.styleable.ZActionView_item_title_text));
-            // -1 is the marker for a missing attribute; setIconFontSize ignores it and keeps the
-            // size ZListItemData already has.
-            setIconFontSize(typedArray.getInt(R.styleable.ZActionView_left_icon_size, -1));
-            setDescriptionText(typedArray.getString(R.styleable.ZActionView_item_description_text));
-            setIconFontSource(typedArray.getString(R.styleable.ZActionView_left_icon_src));
+            itemData.setTitleText(typedArray.getString(R.styleable.ZActionView_item_title_text));
+            // -1 is the marker for a missing attribute; it is not written, so the size
+            // ZListItemData already has is kept.
+            int iconFontSize = typedArray.getInt(R.styleable.ZActionView_left_icon_size, -1);
+            if (iconFontSize != -1) {
+                itemData.setIconFontSize(iconFontSize);
+            }
+            itemData.setDescriptionText(typedArray.getString(R.styleable.ZActionView_item_description_text));
+            itemData.setIconFontSource(typedArray.getString(R.styleable.ZActionView_left_icon_src));
             // 0 is the resource ID passed when no drawable attribute is given.
-            setDrawableSource(typedArray.getResourceId(R.styleable.ZActionView_left_drawable_src, 0));
-            setShowBottomSeparator(typedArray.getBoolean(R.styleable.ZActionView_show_bottom_separator, false));
-            setShowTopSeparator(typedArray.getBoolean(R.styleable.ZActionView_show_top_separator, false));
-            setShowRightArrow(typedArray.getBoolean(R.styleable.ZActionView_show_right_arrow, false));
-            setTitleTextViewType(typedArray.getInt(R.styleable.ZActionView_actionview_type, 4));
+            itemData.setDrawableResourceId(typedArray.getResourceId(R.styleable.ZActionView_left_drawable_src, 0));
+            itemData.setShowBottomSeparator(typedArray.getBoolean(R.styleable.ZActionView_show_bottom_separator, false));
+            itemData.setShowTopSeparator(typedArray.getBoolean(R.styleable.ZActionView_show_top_separator, false));
+            itemData.setShowRightArrow(typedArray.getBoolean(R.styleable.ZActionView_show_right_arrow, false));
+            itemData.setTitleTextViewType(typedArray.getInt(R.styleable.ZActionView_actionview_type, 4));
             // Feedback defaults to on, which matches the ripple background init already set; false
             // clears the background.
             setShowFeedback(typedArray.getBoolean(R.styleable.ZActionView_show_feedback, true));
-            setTextColorType(typedArray.getInt(R.styleable.ZActionView_zaction_title_color, 4));
+            itemData.setTitleColorType(typedArray.getInt(R.styleable.ZActionView_zaction_title_color, 4));
             // Falls back to the theme's colorAccent when no icon color is given.
-            setIconFontColor(typedArray.getColor(R.styleable.ZActionView_zaction_icon_color,
+            itemData.setIconFontColor(typedArray.getColor(R.styleable.ZActionView_zaction_icon_color,
                     ThemeUtils.getThemeColor(getContext(), android.R.attr.colorAccent)));
         } finally {
             // Recycled in finally so the TypedArray is released even if a setter throws.
             typedArray.recycle();
         }
+        // One bind shows all the attributes written above.
+        refresh();
     }
 
     /**
@@ -71,11 +76,7 @@
      * one init set.
      */
     public void setShowFeedback(boolean b) {
-        if (b) {
-            setBackground(ResourceUtils.getDrawable(R.drawable.universal_ripple_effect));
-        } else {
-            setBackground(null);
-        }
+        setBackground(b ? ResourceUtils.getDrawable(R.drawable.universal_ripple_effect) : null);
     }
 
     public void setDrawableSource(int resId) {
@@ -103,25 +104,6 @@
         refresh();
     }
 
-    /**
-     * These private setters do the same as the public setShouldShow methods and are used by the
-     * attribute constructor; both versions update the same ZListItemData flag.
-     */
-    private void setShowRightArrow(boolean showRightArrow) {
-        itemData.setShowRightArrow(showRightArrow);
-        refresh();
-    }
-
-    private void setShowTopSeparator(boolean showTopSeparator) {
-        itemData.setShowTopSeparator(showTopSeparator);
-        refresh();
-    }
-
-    private void setShowBottomSeparator(boolean showBottomSeparator) {
-        itemData.setShowBottomSeparator(showBottomSeparator);
-        refresh();
-    }
-
     public CharSequence getTitleText() {
         return itemData.getTitleText();
     }
@@ -166,11 +148,10 @@
     }
 
     /**
-     * Has the same effect as setTitleTextViewType; both write the title text view type.
+     * Another name for setTitleTextViewType, which does the work.
      */
     public void setTitleType(int titleType) {
-        itemData.setTitleTextViewType(titleType);
-        refresh();
+        setTitleTextViewType(titleType);
     }
 
     /**
@@ -181,11 +162,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = ActionViewBinding.inflate(inflater, this, true);
         setzListItemData(new ZListItemData());
-        binding.setItem(itemData);
         setClickable(true);
         // Applies the ripple background for every constructor, so feedback stays on unless
         // setShowFeedback(false) runs.
-        setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.universal_ripple_effect));
+        setShowFeedback(true);
         // In right-to-left layouts the proceed arrow is turned 180 degrees to mirror its
         // direction.
         if(ViewUtils.isRtlLayout(context)) {
@@ -195,7 +175,8 @@
 
     /**
      * Rebinds the same item object and flushes pending bindings synchronously. Setters call this
-     * after each change, so a run of N setters rebinds N times.
+     * after each change, so a run of N setters rebinds N times. The attribute constructor avoids
+     * that by writing to the data object directly and calling this once.
      */
     public void refresh() {
         binding.setItem(itemData);
